The channel tests check reply matching with a single request on a single session and nothing else. They never show that several requests in flight at once each get their own reply. They also do not show that two sessions opened from one client keep their replies, events and close state apart. A mix-up in matching replies by id would go unnoticed as long as only one request is pending.

Extend the tests to cover these cases:
- many overlapping requests on one session, with an id-less event sent among them;
- two concurrent sessions that use the same op name, including closing one while the other stays usable.

The test class runs the channel client against the stub service. Its reply-matching coverage comes down to one moment in sendsFramesAndMatchesReplies. That test sends one SOLUTION_LIST request with op "op-1" and the payload {"page":1}. It waits for the future, then checks that the reply equals ChannelFrame.reply built from that request and that the result is status 200 with 10 credits. Only one request is pending at any time in that test.

The weakness is that a single pending request cannot tell correct matching from naive matching. Suppose the session handed each incoming OPERATION_RESULT to whichever future was oldest, or kept pending requests in a map keyed by something that collides. The existing test would still pass, because there is only one candidate future. The behaviour the header comment promises, that replies are matched, is only pinned down once at least two requests overlap and their replies can be told apart.

The stub already gives me a convenient handle for telling replies apart. According to the header comment, it echoes the parsed payload as the body and charges the payload's byte length as credits. So if each request carries a payload of a different length, each correct reply has a distinct body and a distinct credit count. I can build payloads as {"page":N} where N is the digit 1 repeated i times, for i from 1 to 8. That gives {"page":1} with 10 bytes, as the existing comment already states, {"page":11} with 11 bytes, and so on up to {"page":11111111} with 17 bytes. Under the present tests none of these overlap. Under the new test, all eight futures are created before any is awaited, and the future for the request with {"page":1111} must yield status 200, body 1111 and 13 credits. Any other result means the reply went to the wrong future.

To avoid repeating the expected-result construction, I want a small static helper in the test class. It builds the OperationResult the stub sends for a given payload: status 200, the payload decoded as a JsonNode through client.codec(), and the payload length as credits. All payloads in these tests are ASCII, so the string length equals the byte length. I state that in the helper's comment so nobody later passes a non-ASCII payload and wonders why the credits differ. I leave the existing assertion in sendsFramesAndMatchesReplies alone, with its explicit 10 and its comment. It reads well as a worked example, and touching it serves nothing here.

I also want an id-less frame in the middle of the pending requests. The stub echoes a frame without an id back as it came. The client should route that echo to the listener's onFrame and leave every pending future untouched. So I send a CHAT_EVENT after the fourth request, while the eight requests are partly sent and their replies may be arriving. After all futures complete with the right results, I poll listener.frames. The event must come out first. A second poll with a 300 ms timeout must return null, which confirms that matched replies are not also delivered to onFrame. That mirrors the 300 ms check the malformed-frame test already uses for closes. The listener field is created per test instance, so its queues start empty for each test, and the null poll is meaningful.

For each of the eight replies I check two things. First, the reply equals ChannelFrame.reply(OPERATION_RESULT, request, reply.payload()), which pins both id and op, since reply copies them from the request. Second, the decoded OperationResult equals the helper's expectation for that request's payload. Each request uses op "op-" plus its index, so a wrong op coming back would also fail the first check.

The second gap is across sessions. The client is a single static instance shared by the whole class, and connect can be called repeatedly. Nothing yet shows that two open sessions keep their pending requests apart. If request ids were per-session counters, the first request on each session would probably carry the same id. A client that kept its pending map at the client level rather than per session could then deliver one session's reply to the other. I therefore open two sessions with two RecordingListener instances. I send one request on each with the same op name "op-1" and different payloads, {"page":1} and {"page":222}, and await the second session's reply first. The second must produce 12 credits and body 222, the first 10 credits and body 1.

In the same test I send an id-less event on the second session only. The echo must land in the second listener's frames queue, and the first listener must see nothing within 300 ms. That shows the listeners are bound to their own sessions.

Closing is the last facet of that test. After closing the first session with CLOSE_NORMAL, it must report not open. The second must still report open and must still answer a fresh CHAT_LIST request with payload {"page":3} with the expected 10-credit result. That protects against a close path that tears down shared state. Then the second session is closed too, so the test leaves nothing running against the stub that AfterAll disposes.

I considered other ways to get at matching. A timeout test would be useful, but the stub answers every frame with an id, so there is no way to make a reply never arrive without a different server. The silent ServerSocket trick in connectsWithBearerToken never completes a handshake, so it cannot host a session. I also considered running the requests from several threads. The sequential send loop already leaves all eight requests outstanding at once, because request returns a future without waiting. That keeps the test deterministic while still overlapping the requests. Threads would add nondeterminism without covering more of the matching logic.

Type-wise, the existing test calls both get with a timeout and join on what request returns, so it is probably a CompletableFuture of ChannelFrame. I collect the futures in a list of that type and need imports for ArrayList and CompletableFuture. The java.util import lines sit next to each other, so each new import goes into its own alphabetical place among them.

The header comment describes what the tests cover. It lists reply matching without qualification, so I widen that sentence to mention several requests in flight and two sessions side by side. That way it stays true of the file. The class javadoc naming the jobs and RecordingListener itself stay unchanged. The other test in the package constructs RecordingListener with no arguments and reads its queues, and nothing about the class changes, so that use keeps working exactly as before.

No existing assertion is dropped or loosened. The new tests rely only on stub behaviour the header already describes: echoing id-less frames and replying with the parsed payload and byte-length credits. The tests should pin down four things. Every overlapping request gets exactly its own reply with its own id and op. Id-less frames reach onFrame even mid-burst, while matched replies do not. Sessions sharing one client never cross replies or listener callbacks. Closing one session does not disturb the other.

@@ -4,7 +4,8 @@
  * OPERATION_RESULT that echoes the parsed payload and charges its byte length as credits. It
  * answers a hello with a wrong version with an error frame, and echoes anything else back as it
  * came, even text it cannot parse. The tests cover URI mapping, handshake authorization, reply
- * matching, use after close, and closing on a malformed frame. RecordingListener queues each
+ * matching (with several requests in flight and with two sessions side by side), use after close,
+ * and closing on a malformed frame. RecordingListener queues each
  * callback so a test can wait on it with a poll timeout.
  */
 package org.evriren.ai.common.channel;
@@ -22,8 +23,10 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,15 @@
     @AfterAll
     static void stopService() {
         server.disposeNow();
+    }
+
+    /**
+     * The result the stub sends for a request with this payload: status 200, the payload parsed as
+     * the body, and its byte length as credits. Every payload used here is ASCII, so the byte
+     * length equals the string length.
+     */
+    static OperationResult expectedResult(String payload) {
+        return new OperationResult(200, client.codec().fromPayload(payload, JsonNode.class), payload.length());
     }
 
     /** Records every callback; protocol errors keep the default handling. */
@@ -154,6 +166,39 @@
     }
 
     @Test
+    void matchesConcurrentRequestsToTheirOwnReplies() throws Exception {
+        ChannelSession session = client.connect(tokens, listener).block(Duration.ofSeconds(5));
+        // Every request is sent before any reply is awaited. The payloads differ in byte length, so
+        // each reply carries its own body and credit count, and a reply handed to the wrong future
+        // shows up as the wrong result.
+        List<ChannelFrame> requests = new ArrayList<>();
+        List<CompletableFuture<ChannelFrame>> pending = new ArrayList<>();
+        ChannelFrame event = ChannelFrame.of(ChannelProtocol.CHAT_EVENT, "{\"name\":\"between\"}");
+        for (int i = 1; i <= 8; i++) {
+            ChannelFrame request = ChannelFrame.request(ChannelProtocol.SOLUTION_LIST, "{\"page\":" + "1".repeat(i) + "}")
+                    .withOp("op-" + i);
+            requests.add(request);
+            pending.add(session.request(request, Duration.ofSeconds(5)));
+            if (i == 4) {
+                // A frame without an id sent among the requests must reach onFrame and leave the
+                // pending futures alone.
+                session.send(event);
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            ChannelFrame request = requests.get(i);
+            ChannelFrame reply = pending.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(ChannelFrame.reply(ChannelProtocol.OPERATION_RESULT, request, reply.payload()), reply);
+            assertEquals(expectedResult(request.payload()), client.codec().fromPayload(reply.payload(), OperationResult.class));
+        }
+        // The echoed event is the only frame at onFrame: replies matched to a request are not passed
+        // on to the listener as well.
+        assertEquals(event, listener.frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, listener.frames.poll(300, TimeUnit.MILLISECONDS));
+        session.close(ChannelProtocol.CLOSE_NORMAL, "done");
+    }
+
+    @Test
     void reportsFramesProtocolErrorsAndCloseOnce() throws Exception {
         ChannelSession session = client.connect(tokens, listener).block(Duration.ofSeconds(5));
         ChannelFrame event = ChannelFrame.of(ChannelProtocol.CHAT_EVENT, "{\"name\":\"n\"}");
@@ -172,4 +217,36 @@
         assertEquals(null, listener.closes.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    void keepsRepliesOnTheSessionThatAsked() throws Exception {
+        RecordingListener otherListener = new RecordingListener();
+        ChannelSession first = client.connect(tokens, listener).block(Duration.ofSeconds(5));
+        ChannelSession second = client.connect(tokens, otherListener).block(Duration.ofSeconds(5));
+        // Both requests use the same op name, so only the session a reply arrives on tells them
+        // apart. The second reply is awaited first.
+        ChannelFrame firstRequest = ChannelFrame.request(ChannelProtocol.SOLUTION_LIST, "{\"page\":1}").withOp("op-1");
+        ChannelFrame secondRequest = ChannelFrame.request(ChannelProtocol.SOLUTION_LIST, "{\"page\":222}").withOp("op-1");
+        CompletableFuture<ChannelFrame> firstReply = first.request(firstRequest, Duration.ofSeconds(5));
+        CompletableFuture<ChannelFrame> secondReply = second.request(secondRequest, Duration.ofSeconds(5));
+        assertEquals(expectedResult("{\"page\":222}"),
+                client.codec().fromPayload(secondReply.get(5, TimeUnit.SECONDS).payload(), OperationResult.class));
+        assertEquals(expectedResult("{\"page\":1}"),
+                client.codec().fromPayload(firstReply.get(5, TimeUnit.SECONDS).payload(), OperationResult.class));
+
+        // A frame without an id sent on the second session is echoed to its own listener only.
+        ChannelFrame event = ChannelFrame.of(ChannelProtocol.CHAT_EVENT, "{\"name\":\"second\"}");
+        second.send(event);
+        assertEquals(event, otherListener.frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, listener.frames.poll(300, TimeUnit.MILLISECONDS));
+
+        // Closing one session leaves the other open and still answering requests.
+        first.close(ChannelProtocol.CLOSE_NORMAL, "done");
+        assertFalse(first.isOpen());
+        assertTrue(second.isOpen());
+        ChannelFrame again = ChannelFrame.request(ChannelProtocol.CHAT_LIST, "{\"page\":3}");
+        assertEquals(expectedResult("{\"page\":3}"), client.codec().fromPayload(
+                second.request(again, Duration.ofSeconds(5)).get(5, TimeUnit.SECONDS).payload(), OperationResult.class));
+        second.close(ChannelProtocol.CLOSE_NORMAL, "done");
+    }
+
 }
